After typing the password, pressing the keyboard's Done/Go action or a hardware Enter key does not log in. The user has to dismiss the keyboard and tap the login button. Submitting from the password field should log in, with the same empty-field checks as the button.

Right now the only way to start a login is the click handler. `onViewClicked` routes the `R.id.login_btn` case to `doLogin()`. `onCreate` binds the views and prefills the phone and password from preferences, but it attaches nothing to `loginPsw`. An editor action from that field therefore falls through to the platform default. For Done, that probably just hides the keyboard. Nothing submits, so the user still has to find and tap the button.

The simplest fix is to reuse `doLogin()` from an editor action listener on `loginPsw`, attached in `onCreate` next to the existing prefill. `doLogin()` already does the validation. It checks the phone first and shows "请输入手机号", then the password with "请输入登录密码", and only then posts the request. Calling it directly keeps one code path. I could fake a click with `loginBtn.performClick()`, but that goes through the switch for no benefit. I could also repeat the emptiness checks in the listener, but that would duplicate the toasts.

I don't know which `imeOptions` the layout sets on the password field, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key. There the action id is usually unspecified and a `KeyEvent` is passed, so I check for `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one press does not send two requests when the up event also arrives. In handled cases the listener returns true, which stops the default behaviour. Every other action returns false and behaves as before. The change needs imports for `KeyEvent` and `EditorInfo`. The button and the other click targets are untouched, and so is the success handling.

Example: phone "13800000000" and password "abc" are entered and Done is pressed. Today the keyboard closes and nothing is sent. With the listener, the same request as the button is posted, with username "13800000000" and password "abc". If the password is empty and Enter is pressed, the new code shows "请输入登录密码" and sends nothing, exactly as the button does. A test should check that Done triggers exactly one request and that Enter's key-up alone triggers none.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,23 @@
         loginPhoneNum.setText(name);
         if (EmptyUtils.isNotEmpty(psw))
         loginPsw.setText(psw);
+        // Submitting from the password field (Done/Go or a hardware Enter press) logs in the same
+        // way as the login button, including its empty-field checks.
+        loginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
